The request tracker has a single on/off pause. When two independent parts of the app each want requests held back (for example, a fling in progress and a screen transition), the first one to resume restarts everything while the other still expects requests to stay paused. Callers have no safe way to share the pause.

I'd like a way for several independent callers to each hold the tracker paused, with requests resuming only once the last of them lets go. Releasing twice, or releasing something that never paused, should do nothing. The existing pause and resume calls must keep working as they do now, and a plain resume should still force requests to resume.

Today the tracker's pause state is one public boolean, `paused`. `pauseRunningRequests` and `pauseAllRequests` both set it to true. `resumeRequests` sets it to false, begins every eligible request in `allRequests` that is not running, and empties `pendingRequests`. Nothing records who asked for the pause or how many times it was asked for. So if two unrelated callers pause the tracker, whichever resumes first restarts all requests, even though the other caller still wants them held. Both callers would have to coordinate outside the tracker to avoid that, and the tracker is the natural place to own this state.

What I want is reference counting keyed on an identity, not a bare counter. With a counter, a caller that resumes twice by mistake would undo someone else's pause, and there would be no way to tell a real release from a stray one. Keying on a holder object makes registration and release idempotent per caller. A second pause by the same holder is a no-op, and a release from a holder that never paused is ignored.

I keep the holders in a plain `HashSet` beside `pendingRequests`, not in a weak set like `allRequests`. A weak set would be wrong here. If a holder were collected before it released, the tracker would stay paused forever with no entry left to remove. A strong reference makes the contract explicit: every holder must release. The set is private because nothing outside should edit it directly.

The new `pauseRequestsFor(holder)` adds the holder. If the holder was already present, it returns false and does nothing more. Otherwise it calls the existing `pauseRunningRequests`, but only when `paused` is still false. If the tracker is already paused, whether by another holder or by a direct pause call, running requests were already paused by that earlier call. And `addRequest` and `restartRequests` do not begin new requests while `paused` is true, so there is nothing new to stop. I build on `pauseRunningRequests` and not `pauseAllRequests` because a hold is meant to be temporary. Pausing keeps progress that clearing would throw away. A caller that needs a full clear can still call `pauseAllRequests` directly.

The counterpart, `resumeRequestsFor(holder)`, removes the holder and returns false if it was not registered. If removing it leaves the set empty, it delegates to the existing `resumeRequests`, so the resume behaviour stays in one place. `isPausedBy(holder)` and `isHeldPaused()` let callers check their own registration, or whether any hold is outstanding, without reaching into the set.

The plain `resumeRequests()` needs one adjustment. It stays a forced resume, but it now also clears the holder set. Without that, the tracker could be running while holders are still registered. A later release of the last holder would then call `resumeRequests` a second time, which is harmless, but `isHeldPaused()` would report a hold that no longer has any effect. Clearing the holders keeps the two views consistent. Its Javadoc gets a sentence saying that it overrides outstanding holders, so the earlier comment is no longer incomplete. Callers who never use holders see no difference, because the set is always empty for them.

There is one edge case I accept deliberately. Suppose the tracker was paused through `pauseAllRequests` and then a holder registers and releases. That release resumes requests, because holders become empty and resume is called. Remembering whether a manual pause preceded the first holder would need a second flag and rules about which pause wins. That is more policy than this feature needs. The Javadoc says requests resume once no holders remain, which describes this behaviour accurately.

Take holders A and B. Under the present code, two callers each call `pauseRunningRequests`. Then A calls `resumeRequests`, which sets `paused` to false and begins the non-running requests, while B is still mid-fling. Under the new code, `pauseRequestsFor(A)` returns true and pauses running requests. `pauseRequestsFor(B)` returns true but skips the pause because `paused` is already true. `resumeRequestsFor(A)` returns true and leaves `paused` true, since B remains. `resumeRequestsFor(B)` returns true and resumes. A stray `resumeRequestsFor(C)` returns false and changes nothing, and so does a second `resumeRequestsFor(A)`.

No imports are needed, since `HashSet`, `Set` and `NonNull` are already imported. The overloads use distinct names rather than overloading `resumeRequests(Object)`, so a call with no arguments still binds as before and no null-argument ambiguity can appear. I leave `toString` alone.

A test should cover several cases. Two holders pause, and the tracker stays paused until both release. Duplicate pause and release calls return false and change nothing. `resumeRequests()` clears holders, so `isHeldPaused()` is false afterwards. A request added through `addRequest` while a hold is active is not begun, and it is begun when the last holder releases. With mock requests it should also check that `pause` is called only once on a running request when a second holder registers.

@@ -15,6 +15,7 @@
     public final Set<Request3> allRequests = Collections.newSetFromMap(new WeakHashMap<Request3, Boolean>());
     public final Set<Request3> pendingRequests = new HashSet<>();
     public boolean paused;
+    private final Set<Object> pauseHolders = new HashSet<>();
 
     public boolean removeRequest(@Nullable Request3 request) {
         if (request == null) {
@@ -72,15 +73,62 @@
         }
     }
 
-    /** Unpauses and begins eligible requests that are not running. */
+    /**
+     * Unpauses and begins eligible requests that are not running. This overrides any outstanding
+     * holders registered through {@link #pauseRequestsFor(Object)}.
+     */
     public void resumeRequests() {
         paused = false;
+        pauseHolders.clear();
         for (Request3 request : HashUtils.copyOf(allRequests)) {
             if (!request.canNotifyStatusChanged() && !request.isRunning()) {
                 request.begin();
             }
         }
         pendingRequests.clear();
+    }
+
+    /**
+     * Pauses running requests on behalf of {@code holder}. Requests stay paused until every holder
+     * has been released through {@link #resumeRequestsFor(Object)}. Registering the same holder
+     * again has no further effect.
+     *
+     * @return true if the holder was not already registered.
+     */
+    public boolean pauseRequestsFor(@NonNull Object holder) {
+        if (!pauseHolders.add(holder)) {
+            return false;
+        }
+        if (!paused) {
+            pauseRunningRequests();
+        }
+        return true;
+    }
+
+    /**
+     * Releases a holder registered through {@link #pauseRequestsFor(Object)} and resumes requests
+     * once no holders remain.
+     *
+     * @return true if the holder was registered.
+     */
+    public boolean resumeRequestsFor(@NonNull Object holder) {
+        if (!pauseHolders.remove(holder)) {
+            return false;
+        }
+        if (pauseHolders.isEmpty()) {
+            resumeRequests();
+        }
+        return true;
+    }
+
+    /** Returns whether the given holder is currently keeping requests paused. */
+    public boolean isPausedBy(@NonNull Object holder) {
+        return pauseHolders.contains(holder);
+    }
+
+    /** Returns whether any holder is currently keeping requests paused. */
+    public boolean isHeldPaused() {
+        return !pauseHolders.isEmpty();
     }
 
     /** Starts tracking the given request. */
